The help and feedback repository keeps the section 1 rows of the most recent call in a mutable property, then works out the list size and every row position from it. Two overlapping calls can therefore disturb each other: one caller may get a list without its footer and feedback-email row, or an IndexOutOfBoundsException. Rewrite how the list is put together so that each call depends only on the rows it picked itself, and so that the screen's layout can be read directly from the code. Row order, texts, actions and icons must stay as they are.

The repository produces a flat list: a section 1 title, the section 1 rows, a footer link, a section 2 title and a feedback-email row. That layout is simple, but the way it is built is not. Each getter first assigns its rows to the private property section1Info, and then calls generateFeedbackRowInfoList with count. The property count is a getter that adds numberOfStaticElements, which is 4, to section1Info.size. The generator then walks the indices from 0 until count and uses a when expression to decide what belongs at each index.

The central weakness is that section1Info is a var on the repository, although its value only matters within one call. The size is read from it once, when count is evaluated as the argument. The generator then reads it again for every index after 0, both for the range 1..section1Info.size and for the three positions after the rows. Nothing guarantees that all these reads see the same list. If another call assigns the property in between, the number of rows and the layout no longer agree.

This is more than a theoretical shape of code, because HelpAndFeedbackViewModel calls both getFallbackFeedbackItems and getFeedbackItems on the same repository. The first is posted to live data, and the second probably runs off the main thread because it goes to the DAO. Whether those two calls can really overlap still has to be checked in the view model. The repository should not depend on the answer, though, since neither getter has any reason to influence the other.

Take a fallback call with six usable rows and a FAQ call with two rows. The fallback call stores its six rows and evaluates count as 10. Before the generator starts its loop, the FAQ call stores its two rows. The generator now puts the title at index 0, the FAQ rows at 1 and 2, the footer at 3, the section 2 title at 4 and the email row at 5. At index 6 no branch matches, so the else branch throws an IndexOutOfBoundsException, even though neither caller did anything wrong.

The opposite order is quieter and arguably worse. The FAQ call stores two rows and evaluates count as 6, and then the fallback call stores six rows. The FAQ call's loop fills index 0 with the title and indices 1 to 5 with the first five fallback rows, and then it stops. The caller receives a list of the expected size that has no footer, no section 2 title and no feedback-email row. Nothing fails, but the user loses the entry for contacting support.

I could guard both getters with a lock, or copy section1Info into a local at the start of the generator. A lock would make the fallback call wait for the FAQ call, which defeats the point of having something to show quickly. A local copy inside the generator would still leave count evaluated earlier, from a possibly different list. Both approaches protect a property that has no reason to exist, so I prefer to remove the property and pass the chosen rows as an argument.

Once the rows are an argument, count has no purpose either. The generator can derive everything from the list it receives, and the constant 4 with its explanatory comment can go as well. That constant is an awkward detail in its own right: anyone who adds a fixed row today has to raise it, add a when branch and shift the offsets of the branches that follow. If one of those steps is forgotten, the result is either a missing last row or the exception from the else branch.

So I also replace the index arithmetic instead of only feeding it a different list. createSection1 returns the title, the given rows and the footer, and createSection2 returns the second title and the feedback-email row. generateFeedbackRowInfoList concatenates the two. The order on the screen is then the order in which the code names the parts, and a new fixed row is added in one place. I keep the generator as the single point through which both getters go, so the layout cannot differ between them.

I consider a small section type with a title and a list of rows, but it does not pay off here. Section 1 ends in a footer that section 2 does not have, so the type would need an optional member for a single use. Two private functions describe the difference more plainly, and they stay close to the FeedbackRowInfo calls that are already there. The standard plus operator on lists is enough to join the parts, so no import is needed.

With non-overlapping calls the results stay the same. For two FAQ rows, the present loop fills indices 0 to 5: title, two rows, footer, second title, email row. The new code joins one title, two rows and one footer into four elements, and then appends the two elements of section 2. That again gives six rows in the same order, with the email row at index 5. Texts, actions and icons are passed to FeedbackRowInfo exactly as before.

The empty case deserves the same check, because the FAQ table and the filtered fallback list can both be empty. Today the range 1..0 contains nothing, so index 1 is the footer, index 2 the second title and index 3 the email row. In the new code, concatenating an empty list between the title and the footer adds nothing, so the same four rows come out. No special branch is needed, and the existing comment about the four fixed rows remains true.

Callers should also keep getting a list of their own. The present generator fills a new ArrayList on every call, and concatenation likewise creates a new list, so fallbackElements itself is never handed out. The individual section 1 row objects are still placed into the result directly, just as section1Info[index - 1] does now. The getter signatures are untouched, and the generator and its parameter are private, so nothing outside the class has to follow.

The IndexOutOfBoundsException disappears together with the loop. It could only be reached when count was larger than the stored list plus the four fixed rows, which is exactly the inconsistency that can no longer arise. Nobody can sensibly rely on it, so I do not keep a replacement. The header comment describes the store-first protocol and would become false, so it has to say instead that the getters hand their rows over and change no state.

The repository test already expects the OPEN_FEEDBACK_EMAIL action at index 5 in one case and at index 3 in another, and both positions must continue to hold. A useful addition would compare the complete order for a few FAQ rows, not just the last entry. Another would call getFallbackFeedbackItems from inside a DAO stub while getFeedbackItems is running, but that alone would pass today too, because section1Info is assigned after the DAO is read. The overlap is better prevented by structure: with no mutable property left, there is nothing for a second call to overwrite.

@@ -2,9 +2,9 @@
  * Builds the flat row list for the help and feedback screen. The list holds a section 1 title, the
  * section 1 rows, a footer link, a section 2 title and a feedback-email row. All texts are read
  * from resources once, at construction. Section 1 rows come from the FAQ DAO, or from fallback
- * resource strings when the DAO is empty. Each public getter first stores its chosen rows in
- * section1Info and only then calls generateFeedbackRowInfoList, because the row count and the
- * index layout both depend on that stored list.
+ * resource strings when the DAO is empty. Each public getter picks its section 1 rows and hands
+ * them to generateFeedbackRowInfoList, which joins the two sections in display order. The getters
+ * change no state of the repository, so overlapping calls cannot mix up each other's rows.
  */
 package com.meltarix.portal.helpandfeedback.db
 
@@ -27,12 +27,6 @@
 
     private val section1Title = context.getString(R.string.feedback_feature_section_1_title)
     private val section1Footer = context.getString(R.string.feedback_feature_section_1_footer)
-    /**
-     * Holds the section 1 rows picked by the most recent getter call. It stays empty until a
-     * getter runs, and both count and the generator read it.
-     */
-    private var section1Info: List<FeedbackRowInfo> = emptyList()
-
     private val section1Action = context.getString(R.string.feedback_link_faq)
 
     private val section2Title = context.getString(R.string.feedback_feature_section_2_title)
@@ -70,23 +64,10 @@
             }
 
     /**
-     * These are the section 1 title, the section 1 footer, the section 2 title and the section 2
-     * text.
-     */
-    private val numberOfStaticElements = 4
-    private val count: Int
-        get() {
-            // For example, three FAQ rows give a count of 4 + 3 = 7.
-            return numberOfStaticElements + section1Info.size
-        }
-
-    /**
      * Returns the data for the Feedback and Help section contained in the fallback.
      */
     fun getFallbackFeedbackItems(): List<FeedbackRowInfo> {
-        // Must be assigned before count is read, or the previous call's rows would set the size.
-        section1Info = fallbackElements
-        return generateFeedbackRowInfoList(count)
+        return generateFeedbackRowInfoList(fallbackElements)
     }
 
     /**
@@ -102,41 +83,44 @@
 
         // An empty FAQ table falls back to the resource rows. If the fallback list is also empty,
         // only the four fixed rows are returned.
-        section1Info = if (feedbackRows.isEmpty()) {
+        val section1Rows = if (feedbackRows.isEmpty()) {
             fallbackElements
         } else {
             feedbackRows
         }
 
-        return generateFeedbackRowInfoList(count)
+        return generateFeedbackRowInfoList(section1Rows)
     }
 
     /**
-     * Creates the Feedback and Help section from the given number of rows and section 1 data.
+     * Creates the Feedback and Help section from the given section 1 rows. For example, two rows
+     * give a list of six: title, two rows, footer, section 2 title and feedback row.
      */
-    private fun generateFeedbackRowInfoList(count: Int): List<FeedbackRowInfo> {
-        // With n = section1Info.size, index 0 is the section 1 title, 1..n are the section 1 rows,
-        // n+1 is the footer, n+2 is the section 2 title and n+3 is the feedback row. For example,
-        // n = 2 fills indices 0 to 5 for a count of 6.
-        val rows = ArrayList<FeedbackRowInfo>(count)
-        for (index in 0 until count) {
-            // When n is 0, the range 1..0 is empty, so index 1 becomes the footer. The throwing
-            // branch is reached only if count is larger than n + 4.
-            val rowInfo = when (index) {
-                0 -> FeedbackRowInfo(section1Title, isTitle = true)
-                in 1..section1Info.size -> section1Info[index - 1]
-                section1Info.size + 1 -> FeedbackRowInfo(section1Footer,
-                    action = section1Action,
-                    icon = R.drawable.mail_ic_help_question)
-                section1Info.size + 2 -> FeedbackRowInfo(section2Title, isTitle = true)
-                section1Info.size + 3 -> FeedbackRowInfo(section2Text,
-                    action = section2Action,
-                    icon = R.drawable.mail_ic_help_feedback)
-                else -> throw IndexOutOfBoundsException("Index not valid. It must be: 0 <= $index < $count")
-            }
-            rows.add(rowInfo)
-        }
-        return rows
+    private fun generateFeedbackRowInfoList(section1Rows: List<FeedbackRowInfo>): List<FeedbackRowInfo> {
+        return createSection1(section1Rows) + createSection2()
+    }
+
+    /**
+     * Creates section 1: its title, the given rows and the footer link. Without any rows the footer
+     * directly follows the title.
+     */
+    private fun createSection1(section1Rows: List<FeedbackRowInfo>): List<FeedbackRowInfo> {
+        val title = FeedbackRowInfo(section1Title, isTitle = true)
+        val footer = FeedbackRowInfo(section1Footer,
+            action = section1Action,
+            icon = R.drawable.mail_ic_help_question)
+        return listOf(title) + section1Rows + footer
+    }
+
+    /**
+     * Creates section 2: its title and the row that opens the feedback email.
+     */
+    private fun createSection2(): List<FeedbackRowInfo> {
+        val title = FeedbackRowInfo(section2Title, isTitle = true)
+        val feedbackEmail = FeedbackRowInfo(section2Text,
+            action = section2Action,
+            icon = R.drawable.mail_ic_help_feedback)
+        return listOf(title, feedbackEmail)
     }
     /**
      * After this, getFeedbackItems returns the fallback rows until the DAO holds entries again.
